Every tag lookup on a node compares tag names exactly. A document whose elements carry a namespace prefix, such as "ns:Text" instead of "Text", cannot be read by code that asks for "Text". The caller gets null or an empty list, even though the element is there. I'd like an opt-in way to switch a parsed tree, or part of one, so that lookups ignore the prefix and compare only the local name. The existing exact-match behaviour must stay the default, so current readers see no difference unless they ask for it.

The lookup methods, getChild, getChildren, findChild and countChildren, all use the same test on each child: n.tagName.equals(tagName). There is no normalisation at all. The tag stored on a node is whatever name the parser produced, so a prefixed element keeps its prefix in tagName. Readers that ask for a bare name never find it. For example, a notice body whose text element is written as "ns:Text" makes retNode.getChild("Text", 0) return null in the reader. The next line then calls getData on null.

The fix belongs in this class. Every lookup goes through one comparison, and the tree structure is already here. I want a per-node flag that changes that comparison, and the flag should be off by default. With it off, every lookup gives exactly what it gives today. That matters because the reader and the document builder rely on the current behaviour, and a document that mixes "Text" and "x:Text" on purpose should not be reinterpreted behind anyone's back.

One alternative is to strip prefixes when nodes are built. That would mean changing the constructor or the tagName the parser hands in. It would lose information permanently, and it would also change what tagName holds for every consumer, which is a compatibility break I don't want. Another alternative is a separate family of lookup methods that take an extra boolean. That doubles four methods and forces every call site to repeat the choice at each step down the tree. A mode set once on the tree keeps the call sites as they are: a reader switches the root and then uses getChild and friends unchanged.

So I add a public boolean matchLocalNames next to the other public fields, in the file's style, and initialise it to false in the constructor alongside parent. I also add a setter, setMatchLocalNames, that sets the flag on the node and recurses into its children, so switching the root switches the whole parsed tree. A small isMatchLocalNames getter lets callers ask which mode a node is in.

Nodes added later also need to follow their parent. In addChild, after setting node.parent, I call node.setMatchLocalNames(this.matchLocalNames). A subtree grafted under a local-name node then behaves consistently. This overrides whatever the child had set for itself, and I document that rule in the setter's comment: the node a child is added to decides. During parsing every node starts false, so for a freshly built tree nothing changes. The existing comment about the parent link staying what lets XmlDocument.endTag climb back up remains true.

The comparison itself moves into a private tagMatches(candidate, wanted). An exact equals always counts first, so an exact match is never lost by turning the mode on. If the mode is off, or the wanted name is null, the answer is false. That mirrors today's result for a null argument, where candidate.equals(null) is false and nothing matches. Otherwise it compares localName of both sides. localName takes the part after the first colon, or the whole tag if there is no colon. I strip the prefix on both sides, so asking for "a:Text" also finds "b:Text". A prefix-insensitive lookup that still cared about the caller's prefix would be confusing. The candidate side keeps calling equals on n.tagName, so a node with a null tag fails exactly where it fails now.

The flag consulted is the one on the node doing the lookup, not on the child being inspected. That is the natural reading of "this node's lookups ignore prefixes", and after a recursive set the two agree anyway.

Take a concrete case: a node with children tagged "ns:Text", "Text", "Body". With the current lines, getChild("Text", 0) returns the second child, countChildren("Text") is 1, and findChild("Text") is the second child. After setMatchLocalNames(true), the first two children both match in document order. getChild("Text", 0) returns "ns:Text", getChild("Text", 1) returns "Text", countChildren("Text") is 2, getChildren("Text") holds both, and getChild("Text", 2) gives null. With the flag left off, the new lines give the same answers as the current ones.

The offset semantics described above getChild need a sentence, because in local-name mode prefixed and unprefixed children count together toward the offset. I add that to the comment there. The findChild comment stays true, since it still behaves like getChild(tagName, 0) in either mode. The header comment at the top of the class also gains a sentence saying that lookups are exact by default and can be switched to local names.

Edge cases follow from the code. A tag ending in a colon, such as "ns:", has an empty local name, and it would only match another name with an empty local part, which is harmless. A name with more than one colon keeps everything after the first colon. That is consistent on both sides of the comparison, so it stays symmetric. The recursive setter checks children for null the same way addChild does, although the constructor always creates the list. The setter recurses once per node, so deep trees cost stack depth proportional to their height, which is what parsing already implies. Text, data and attributes are untouched by the mode. appendData and appendText keep working exactly as they do.

A test should pin down several things. First, with the default, the example above still gives 1 for countChildren("Text") and the unprefixed child from getChild. Second, after setMatchLocalNames(true) on a parent, the counts and order are the ones given above. Third, the setting on the root reaches a grandchild. Fourth, a child added after the switch inherits true. Fifth, getChild(null, 0) still returns null in both modes. It would also be worth checking that tagName itself still reads "ns:Text" after the switch, since callers may print or compare it.

The reader and XmlDocument need no changes for this to land. A reader that wants tolerance for prefixed notices can call the setter on the root it gets from getRoot before walking the tree. Whether the reader should do that by default is a separate decision, and I leave it out here so this stays a pure opt-in.

@@ -2,6 +2,8 @@
  * A mutable XML element node that holds its tag, attribute map, accumulated text, accumulated
  * CDATA bytes, children and parent link. XmlDocument builds the tree by calling addChild and the
  * append methods during parsing. Readers then look up children by tag name, in document order.
+ * Tag names are compared exactly by default; a node (and the tree below it) can be switched to
+ * compare only the local name after any namespace prefix.
  */
 package notice.xml;
 
@@ -17,9 +19,11 @@
     public String text;
     public byte[] data;
     public List<XmlNode> children;
+    public boolean matchLocalNames;
 
     public XmlNode(String tagName, HashMap<String, String> attributes) {
         this.parent = null;
+        this.matchLocalNames = false;
         this.text = "";
         this.data = new byte[0];
         this.children = new ArrayList<>();
@@ -37,6 +41,8 @@
         }
         // Setting the parent here is what lets XmlDocument.endTag climb back up the tree.
         node.parent = this;
+        // A new child takes this node's matching mode so the whole subtree behaves alike.
+        node.setMatchLocalNames(this.matchLocalNames);
         this.children.add(node);
     }
 
@@ -54,11 +60,13 @@
     /**
      * The offset counts only children with a matching tag, starting at zero: with children A, B,
      * A, getChild("A", 1) returns the third child, and an offset past the last match gives null.
+     * When local-name matching is on, prefixed and unprefixed tags with the same local name count
+     * together toward the offset, in document order.
      */
     public XmlNode getChild(String tagName, int offset) {
         int index = 0;
         for(XmlNode n: children) {
-            if(n.tagName.equals(tagName)) {
+            if(tagMatches(n.tagName, tagName)) {
                 if(index == offset) {
                     return n;
                 }
@@ -71,7 +79,7 @@
     public List<XmlNode> getChildren(String tagName) {
         List<XmlNode> ret = new ArrayList<>();
         for(XmlNode n: children) {
-            if(n.tagName.equals(tagName)) {
+            if(tagMatches(n.tagName, tagName)) {
                 ret.add(n);
             }
         }
@@ -83,7 +91,7 @@
      */
     public XmlNode findChild(String tagName) {
         for(XmlNode n: children) {
-            if(n.tagName.equals(tagName)) {
+            if(tagMatches(n.tagName, tagName)) {
                 return n;
             }
         }
@@ -108,10 +116,48 @@
     public int countChildren(String tagName) {
         int ret = 0;
         for(XmlNode n: children) {
-            if(n.tagName.equals(tagName)) {
+            if(tagMatches(n.tagName, tagName)) {
                 ++ret;
             }
         }
         return ret;
     }
+
+    /**
+     * Turns local-name matching on or off for this node and every node below it. When it is on,
+     * the lookup methods ignore any namespace prefix on both the stored tag and the requested
+     * name, so "Text", "ns:Text" and "other:Text" all match one another. An exact match always
+     * counts. Children added later take the setting of the node they are added to.
+     */
+    public void setMatchLocalNames(boolean enabled) {
+        this.matchLocalNames = enabled;
+        if(children == null) {
+            return;
+        }
+        for(XmlNode n: children) {
+            n.setMatchLocalNames(enabled);
+        }
+    }
+
+    public boolean isMatchLocalNames() {
+        return matchLocalNames;
+    }
+
+    private boolean tagMatches(String candidate, String wanted) {
+        if(candidate.equals(wanted)) {
+            return true;
+        }
+        if(!matchLocalNames || wanted == null) {
+            return false;
+        }
+        return localName(candidate).equals(localName(wanted));
+    }
+
+    private static String localName(String tag) {
+        int colon = tag.indexOf(':');
+        if(colon < 0) {
+            return tag;
+        }
+        return tag.substring(colon + 1);
+    }
 }
